A single decode error is fatal to this decoder. The decode thread exits, the failing input and output buffers never return to their pools, and every later call to dequeue or queue a buffer throws the same error, even after flush(). The only way out is to release the decoder and build a new one. A player that hits one corrupt sample usually wants to seek past it, so the decoder should survive its own errors. The error should still reach the caller once. After a flush, decoding should resume with the full set of buffers.

Today the decode step calls the subclass's decode(inputBuffer, outputBuffer, flushed) outside the lock and writes the result straight into the exception field. If that result is non-null, it enters an empty synchronized block and returns false. run() treats false as the end of the loop, so the thread exits. The buffers are gone too. The input was already taken off queuedInputBuffers and the output was popped from availableOutputBuffers, and neither is pushed back anywhere. From then on maybeThrowException() makes dequeueInputBuffer(), queueInputBuffer() and dequeueOutputBuffer() throw the stored error. Nothing ever clears it, so the decoder stays broken until release().

Take a decoder built with two input and two output buffers. The caller dequeues an input, so availableInputBufferCount goes from 2 to 1, and queues it. The decode thread takes it and availableOutputBufferCount drops to 1. The subclass then returns an error. The thread ends with one input and one output buffer owned by nobody, and the stored error makes every caller-facing method throw. Clearing the error alone would not be enough. flush() only collects the lent buffer, the queued inputs and the queued outputs, so it cannot find the input and output the failed step was holding. The pools would stay one short on each side for the decoder's whole life.

The decoder should treat an error as a pause, not an end. The failed step gives both buffers back and records the error under the lock. The thread keeps running but decodes nothing while an error is pending. flush() clears the error, and the next decode call gets flushed=true, so the subclass can reset whatever state the bad data left behind. This matches how the class already handles a seek. flush() is the point where everything in flight is dropped and decoding starts again from a clean slate, and a decode error is simply more in-flight state to drop.

I considered keeping the thread-ending behaviour and making flush() restart a new thread instead. That does not fit this class. It extends Thread itself, a Thread cannot be started twice, and release() joins this thread. Keeping one long-lived thread that waits while an error is pending is simpler. It also leaves release() correct without any change: the loop already waits on the lock while released is false and canDecodeBuffer() is false, and release() sets released and notifies, so a paused thread wakes and returns false as before.

The pause comes from canDecodeBuffer(). It gains the condition that no exception is stored, in addition to a queued input and a free output. The wait loop in decode() uses it, so the thread sleeps while an error is pending. maybeNotifyDecodeLoop() uses it as well, so a releaseOutputBuffer() from the consumer during the pause does not wake the thread for nothing. I prefer this to an extra check in the wait loop, because every place that decides whether work exists goes through this one method.

In the failure branch, the result of the subclass call goes into a local first. Inside a real synchronized block, the output buffer is pushed back onto availableOutputBuffers and the input onto availableInputBuffers, written in the same index-and-increment style the success path already uses. Only then is the error stored. As a side effect, the field is now written under the lock, like every read of it in maybeThrowException(). The empty synchronized block disappears.

One case needs care: a flush that happens while the failing decode runs outside the lock. The flushed field is then true when the failure branch takes the lock. The data that failed belongs to the stream from before the seek, which the caller has already thrown away. Reporting its error after the flush would make the caller's first call after a seek throw for data it no longer cares about. So the error is stored only when flushed is false. If it is true, the error is dropped, and the flag stays set so the next decode still sees flushed=true. This mirrors the success path, which already sends an output decoded across a flush back to the free pool instead of queueing it.

In flush() itself, the one new step is setting exception to null inside the existing synchronized block, next to setting flushed. flush() does not need to notify the decode loop. It moves every queued input back to the pool, so canDecodeBuffer() is false right after it anyway. The next queueInputBuffer() calls maybeNotifyDecodeLoop(), which wakes the thread once there is work. Inputs that the caller queued after the failing one but before it saw the error stay in queuedInputBuffers during the pause, and flush() returns them to the pool as it does today.

Back to the example with two inputs and two outputs. Under the new code, after the error availableOutputBufferCount is 2 again, availableInputBufferCount is 2 again, and the error is stored. The caller's next dequeueInputBuffer() throws it. The caller seeks and calls flush(). The error is cleared, flushed is true, and there is nothing lent or queued to collect. The next dequeueInputBuffer() returns a buffer and the count drops to 1. When that input is queued, the thread wakes and calls decode with flushed=true. The pools are whole and the subclass knows to reset.

Now a second case. An error happens while the consumer still holds a decoded output it got earlier, so availableOutputBufferCount is 0 before the failing step frees its output, and 1 after. When the consumer hands its output back through releaseOutputBuffer(), the count becomes 2. canDecodeBuffer() is false because an error is pending, so nothing is notified and the thread keeps sleeping. After flush() and a fresh queueInputBuffer(), the thread resumes with both outputs free.

Callers see one change. The error still comes out of the same three methods, but it is no longer permanent: after flush() those methods stop throwing and decoding resumes. A caller that treated the error as final and released the decoder keeps working exactly as before. A caller that flushes after an error now gets a working decoder instead of the same exception again. setInitialInputBufferSize() still asserts that every input buffer is free. Now that the failure path returns its input buffer, that assertion can hold again after an error, where before it would have failed forever.

Several comments become false and need rewriting. The class comment should say that a decode error pauses the decoder until flush(). The comment on the exception field should say it is cleared by flush(). The flush() javadoc should mention the error. The javadoc of the private decode step, which says it returns false on a decode error, should say it returns false only on release. The comment on the wait loop should mention that a pending error also keeps it asleep. The javadoc of maybeThrowException() should say the methods throw until flush() clears the error, not forever.

A test should pin down a few things with a stub subclass whose decode fails on a marked input. First, after the failure the next dequeueInputBuffer() throws that error. Second, after flush() it does not throw, and all input buffers can be dequeued one after another, which shows the pools are whole. Third, the first decode after the flush receives flushed=true. Fourth, an error whose decode overlaps a flush is never thrown. A last test should show that release() returns promptly while the decoder is paused on an error.

Runtime exceptions thrown from the subclass's decode are outside this change. As today, they end the thread through run(), since only a returned error is handled as a recoverable failure.

@@ -4,7 +4,8 @@
 
 /**
  * Decodes on its own thread. Pools, queues and flags are shared under lock; the decode call
- * itself runs outside the lock.
+ * itself runs outside the lock. A decode error pauses decoding and is reported to the caller;
+ * flush() clears it and decoding resumes with all buffers back in their pools.
  */
 public abstract class SimpleDecoder<I extends InputBuffer, O extends OutputBuffer, E extends Exception> extends Thread implements Decoder<I, O, E> {
     // Free input buffers and how many of them are available.
@@ -15,7 +16,8 @@
     private int availableOutputBufferCount;
     // Input buffer handed out by dequeueInputBuffer() and not yet queued.
     private I dequeuedInputBuffer;
-    // Error returned by the last decode call.
+    // Error returned by a failed decode call and not yet cleared by flush(). While set, decoding is
+    // paused and the caller-facing methods throw it.
     private E exception;
     // Set by flush() and passed to the next decode call.
     private boolean flushed;
@@ -69,11 +71,15 @@
 
     /**
      * Returns the lent, queued and decoded buffers to the free pools. flushed makes the next decode call
-     * see flushed=true and drops an output decoded across this flush.
+     * see flushed=true and drops an output or error produced across this flush. A stored decode error is
+     * cleared, so the decoder can be used again after it failed.
      */
     public final void flush() {
         synchronized (this.lock) {
             this.flushed = true;
+            // The error belonged to data that is now discarded. No notify is needed: the queued inputs
+            // are moved back to the pool below, and the next queueInputBuffer() wakes the decode loop.
+            this.exception = null;
             if (this.dequeuedInputBuffer != null) {
                 I[] inputBuffers = this.availableInputBuffers;
                 int i = this.availableInputBufferCount;
@@ -122,14 +128,16 @@
     }
 
     /**
-     * One decode step. Returns false to end the thread on release or on a decode error.
+     * One decode step. Returns false only on release, which ends the thread. A decode error does not end
+     * it: the buffers go back to their pools and decoding pauses until flush().
      */
     private boolean decode() throws InterruptedException {
         O outputBuffer;
         I inputBuffer;
         boolean flushed;
         synchronized (this.lock) {
-            // Sleeps until an input is queued and an output is free, or release is asked.
+            // Sleeps until an input is queued, an output is free and no error is pending, or release is
+            // asked.
             while (!this.released && !canDecodeBuffer()) {
                 this.lock.wait();
             }
@@ -151,11 +159,25 @@
             if (inputBuffer.getFlag(Buffer.FLAG_DECODE_ONLY)) {
                 outputBuffer.setFlag(Buffer.FLAG_DECODE_ONLY);
             }
-            this.exception = decode(inputBuffer, outputBuffer, flushed);
-            if (this.exception != null) {
+            E decodeException = decode(inputBuffer, outputBuffer, flushed);
+            if (decodeException != null) {
                 synchronized (this.lock) {
+                    // Both buffers go straight back to the free pools so the error loses none of them.
+                    O[] outputBuffers = this.availableOutputBuffers;
+                    int i = this.availableOutputBufferCount;
+                    this.availableOutputBufferCount = i + 1;
+                    outputBuffers[i] = outputBuffer;
+                    I[] inputBuffers = this.availableInputBuffers;
+                    int i2 = this.availableInputBufferCount;
+                    this.availableInputBufferCount = i2 + 1;
+                    inputBuffers[i2] = inputBuffer;
+                    // An error from data that a flush has already discarded is dropped with that data;
+                    // flushed stays set so the next decode call still sees it.
+                    if (!this.flushed) {
+                        this.exception = decodeException;
+                    }
                 }
-                return false;
+                return true;
             }
         }
         synchronized (this.lock) {
@@ -178,8 +200,9 @@
     }
 
     private boolean canDecodeBuffer() {
-        // Work exists only when an input is queued and an output slot is free.
-        return !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0;
+        // Work exists only when no decode error is pending, an input is queued and an output slot is
+        // free.
+        return this.exception == null && !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0;
     }
 
     /**
@@ -252,7 +275,7 @@
 
     /**
      * Once a decode error is stored, dequeueInputBuffer(), queueInputBuffer(I) and
-     * dequeueOutputBuffer() all throw it.
+     * dequeueOutputBuffer() all throw it until flush() clears it.
      */
     private void maybeThrowException() throws E {
         if (this.exception != null) {
